The shared-list link tests prove that one id survives a round trip through the combined loader, and that a few malformed links are refused. Several things a broken loader could get wrong are left unchecked. A single-shape loader reading back its own links is not tested. Nothing shows that two different lists get two different links. A hand-built dynamic link around a plain link is never tested either way, whether the id inside is good or too short. Please extend the tests to pin these down, so that a link can never open the wrong list unnoticed.

Today the first test builds a plain and a dynamic link for the single constant ID. It uses LinkLoader.Factory.create(false, context) and create(true, context) to do so. It pins the plain link exactly and the dynamic link by its prefix. It then reads both back through the combined loader and checks that the package manager sends both to MainActivity. The second test feeds the combined loader four bad inputs and expects each to end in awaitError. Those inputs are a plain link with a six-character id, a leaflet link, a dynamic link wrapping that leaflet link, and a dynamic link with no inner link.

That leaves gaps a careless change to the loaders could slip through. Everything is checked against one id, so a loader that ignored the id and always produced the same link would still pass the exact plain assertion. The dynamic link, which is only checked by prefix, could pass the same way, as long as the combined loader also returned ID. With a second id in play, that mistake shows up at once. The single-shape loaders are only ever asked to make links, never to read them. Yet they expose getIdForName just as the combined one does, and probably rely on it when handling their own shape.

I add a second twenty-character constant, OTHER_ID, next to ID, with a short comment saying why it exists. I keep it the same length as ID on purpose. The refusal test already shows that length matters, and I do not want a new test to depend on an id that is probably too short or oddly long.

The first new test loops over both shapes. It asks the single-shape loader for the link of ID and then asks the same loader to read that link back. For the plain loader the link is "https://lists.promo-deals.example/shared/AbCdEfGhIj0123456789", and the expected answer is ID. The link goes in as the assertion message, so a failure names the shape that broke.

The second new test also loops over both shapes. It makes links for ID and OTHER_ID, asserts they differ, and reads each one back through the combined loader. It expects ID and OTHER_ID respectively. For the plain shape the two links are ".../shared/AbCdEfGhIj0123456789" and ".../shared/ZyXwVuTsRq9876543210". Under the present tests only the first of these is ever built, so swapped or constant ids would go unnoticed. That needs assertNotEquals, which org.junit.Assert provides, so I import it statically beside assertEquals and assertTrue.

The third new test builds a dynamic link by hand. It takes "https://lists.promo-deals.example/link/?link=" and appends the encoded plain link, the same way the refusal test wraps the leaflet link. It expects the combined loader to return ID. The refusal comment says a dynamic link wrapping a leaflet link is "still refused", which suggests the parser unwraps the inner link and judges it. A valid plain link inside should therefore probably be accepted. This checks the parsing path on its own, not just links the dynamic loader happened to produce. It also does not depend on the parts of the dynamic shape the first test deliberately leaves open.

For the refusal side, I add one case right after the short plain link. It is the same six-character plain link wrapped in the dynamic shape. Today the combined loader is never shown this input. After the new case it must end in awaitError, so wrapping cannot rescue an id that is refused on its own. Its comment says exactly that. The existing four refusals stay as they are, in the same order.

I considered reusing the single constant with more assertions in the first test instead of new test methods. But the first test already carries the intent-resolution loop and its long comment, and separate methods give clearer names when one of them fails. I also considered guessing a minimum id length between six and twenty. Nothing in these lines gives that bound, so I stay with the lengths the file already uses. I also avoid asserting the full dynamic link, since the first test explains that only its prefix is pinned down.

The header comment at the top describes the file as two tests. Its account of the tests becomes incomplete once the new tests exist, so before its last sentence I add sentences describing what the later tests check. The closing note that every result passes through await or awaitError still holds, because each new call goes through await or awaitError as well. The class javadoc remains accurate and needs no change. No production code or shared test helper changes. The new tests only use LinkLoader.Factory, getNameForId, getIdForName, Uri.encode, await and awaitError, which the file already calls in the same way.

@@ -2,14 +2,17 @@
  * Checks the two link shapes a shared shopping list travels in: a loader made for one shape turns
  * a list id into a link, the combined loader turns either link back into the same id, and the
  * package manager must route both links to MainActivity. The second test gives the combined loader
- * links it must fail on, and each must end as an error rather than a value. Loaders answer
- * asynchronously, so every result passes through await or awaitError.
+ * links it must fail on, and each must end as an error rather than a value. The tests after those
+ * check that each single-shape loader reads back the links it makes, that two different ids never
+ * share a link, and that a dynamic link built by hand around a plain link leads to the same id.
+ * Loaders answer asynchronously, so every result passes through await or awaitError.
  */
 package com.tallerio.application.view.shoppinglist.share;
 
 import static com.tallerio.application.view.shoppinglist.share.SharedListTestData.await;
 import static com.tallerio.application.view.shoppinglist.share.SharedListTestData.awaitError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +39,10 @@
      * shape is not accepted.
      */
     private static final String ID = "AbCdEfGhIj0123456789";
+    /**
+     * A second twenty-character id, used to show that the links of different lists stay apart.
+     */
+    private static final String OTHER_ID = "ZyXwVuTsRq9876543210";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -71,10 +78,44 @@
 
         // Same plain shape as a valid link, but the id is only six characters.
         awaitError(links.getIdForName("https://lists.promo-deals.example/shared/AbCdEf"));
+        // Wrapping does not rescue a short id: the inner plain link is refused as it is on its own.
+        awaitError(links.getIdForName("https://lists.promo-deals.example/link/?link="
+                + Uri.encode("https://lists.promo-deals.example/shared/AbCdEf")));
         awaitError(links.getIdForName(leafletLink));
         // A dynamic link that wraps a leaflet link is still refused, and so, on the next line, is
         // a dynamic link with no inner link at all.
         awaitError(links.getIdForName("https://lists.promo-deals.example/link/?link=" + Uri.encode(leafletLink)));
         awaitError(links.getIdForName("https://lists.promo-deals.example/link/?apn=by.lovesales.promotions"));
     }
+
+    @Test
+    public void eachSingleShapeLoaderReadsBackTheLinksItMakes() {
+        for (boolean dynamicShape : new boolean[]{false, true}) {
+            LinkLoader loader = LinkLoader.Factory.create(dynamicShape, context);
+            String link = await(loader.getNameForId(ID));
+            assertEquals(link, ID, await(loader.getIdForName(link)));
+        }
+    }
+
+    @Test
+    public void differentListsGetDifferentLinks() {
+        for (boolean dynamicShape : new boolean[]{false, true}) {
+            LinkLoader loader = LinkLoader.Factory.create(dynamicShape, context);
+            String first = await(loader.getNameForId(ID));
+            String second = await(loader.getNameForId(OTHER_ID));
+
+            assertNotEquals(first, second);
+            assertEquals(first, ID, await(links.getIdForName(first)));
+            assertEquals(second, OTHER_ID, await(links.getIdForName(second)));
+        }
+    }
+
+    @Test
+    public void aDynamicLinkBuiltAroundAPlainLinkGivesTheSameId() {
+        String plain = await(LinkLoader.Factory.create(false, context).getNameForId(ID));
+        // Built by hand in the same way the refusal test wraps a leaflet link.
+        String wrapped = "https://lists.promo-deals.example/link/?link=" + Uri.encode(plain);
+
+        assertEquals(wrapped, ID, await(links.getIdForName(wrapped)));
+    }
 }
